The home menu assumes the base list has at least four entries. With a shorter list, missing slots become null entries that are probably dereferenced when copied. The last entry is also reused as the settings item, so one entry appears twice. Short lists should yield a clean menu with no duplicates, and each present item should keep its slot's background and style.

customizeMenuItems reads the incoming list by position with getOrNull for slots 0, 1 and 2, and with lastOrNull for the settings entry. The comment says this avoids throwing on short lists, but it only moves the problem. hotLeft and vod are added to menu even when they are null. The remote and settings copies also become null when their source is missing. The loop that strips icons then passes every entry to HomeMenuItem.copyMasked, which probably dereferences its first argument, so any null slot likely crashes the home screen. lastOrNull has a second flaw. For a list of one, two or three items the last item is also slot 0, 1 or 2, so that entry appears a second time under the settings label.

I want to keep the fixed slot layout rather than bail out and return the list unchanged. The backgrounds and styles are assigned purely by index, so the index must keep counting over missing slots. Null slots therefore stay null through the icon-stripping pass, and the positional loop skips them while still advancing index. The settings source is taken only when the list has more than three items, so it can never be one of the first three entries. Compacting the list before the positional loop would be wrong: it would hand, for example, the VOD background to the search entry.

Take a list [A, B]. Today hotLeft is A, vod is B, remoteRaw is null and settingsRaw is B. So index 1 holds null and index 3 holds a settings-labelled copy of B, and copyMasked on the null probably fails. With the change, settingsRaw is null, so remote and settings are both null. The result is A with the live background and style 2, then B with the VOD background and style 2. After those come search with style 1, the four placeholders with style 0, and the hot entry with the hot background and style 1. That makes eight entries. A list of four or more items is unaffected: settingsRaw is still the last item, and no slot is null.

An empty list gives only search, the placeholders and hot, each at its usual index. A test should pin down that a two-item list does not duplicate B. It should also check that the hot entry still gets the hot background, and that a full list produces the same ten entries as before.

@@ -47,11 +47,13 @@
     @Override
     public List<HomeMenuItem> customizeMenuItems(List<HomeMenuItem> items) {
         // The incoming list is read by position: slot 0, slot 1, slot 2 and the last item;
-        // getOrNull and lastOrNull give null for short lists instead of throwing.
+        // getOrNull gives null for short lists instead of throwing. The last item only counts as
+        // settings when it lies past slot 2, so a list of three or fewer items does not show one
+        // of its first entries a second time under the settings label.
         HomeMenuItem hotLeft = CollectionsKt.getOrNull(items, 0);
         HomeMenuItem vod = CollectionsKt.getOrNull(items, 1);
         HomeMenuItem remoteRaw = CollectionsKt.getOrNull(items, 2);
-        HomeMenuItem settingsRaw = CollectionsKt.lastOrNull(items);
+        HomeMenuItem settingsRaw = items.size() > 3 ? CollectionsKt.lastOrNull(items) : null;
         // The item from slot 2 is relabelled with the VOD string and given listener kind 1; the
         // trailing number is passed to copyMasked as it stands.
         HomeMenuItem remote = remoteRaw != null ? HomeMenuItem.copyMasked(remoteRaw, getString(R.string.aurora_menu_vod), null, false, 0, null, new MenuItemClickListener(this, 1), 4094) : null;
@@ -76,11 +78,11 @@
         menu.add(bottomHot);
         Object[] menuItems = menu.toArray(new HomeMenuItem[menu.size()]);
         ArrayList all = new ArrayList(java.util.Arrays.asList(menuItems));
-        // Every item is first copied with no icon, so the next loop can assign backgrounds purely
-        // by position.
+        // Every present item is first copied with no icon, so the next loop can assign backgrounds
+        // purely by position. Slots with no source item stay null to keep those positions.
         ArrayList withoutIcons = new ArrayList(all.size());
         for (HomeMenuItem item : (ArrayList<HomeMenuItem>) all) {
-            withoutIcons.add(HomeMenuItem.copyMasked(item, null, null, false, 0, null, null, 8149));
+            withoutIcons.add(item != null ? HomeMenuItem.copyMasked(item, null, null, false, 0, null, null, 8149) : null);
         }
         ArrayList<HomeMenuItem> result = new ArrayList<>(withoutIcons.size());
         int index = 0;
@@ -90,6 +92,12 @@
             // This guards the counter against int overflow, which a ten-item list cannot reach.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
+            }
+            // A slot without a source item is left out, but the index still advances so the
+            // later items keep their own slot's background and style.
+            if (entry == null) {
+                index = next;
+                continue;
             }
             // Indices 0 to 4 and 9 get a background drawable and the rest get null; the style
             // value is 2 below index 4, 1 at index 4 or 9, and 0 otherwise. For example, index 6,
